When `alignBubbleTo` is called again, leftovers from the earlier call can still affect the bubble. If the occupied-seat check or the room service switch no longer passes, the old bounce keeps running, although the bubble should stay still. Stopping a bounce partway also leaves the bubble above its laid-out position. In addition, a retry queued for an earlier target can run after a newer placement and move the bubble back.

The latest call should decide the target, even if an older request is still waiting. A bubble that is not bouncing should rest exactly where layout put it.

The bounce is guarded in the wrong place. `startBubbleAnimation` checks `hasOccupiedSeat` and `getRoomServiceSwitch`, and only when both pass does it reach `createTranslationAnimator`, which cancels the earlier animator. When either check fails, nothing touches the animator that is already running. The comment above the condition says the bubble otherwise stays still, but that only holds if it was still before. Since the guide is repositioned through `alignBubbleTo`, a second placement can meet a bounce left by the first.

The second gap is in `releaseAnimator`. It cancels a running animator and clears the field, but `cancel()` on an `ObjectAnimator` does not restore the animated property. `translationY` keeps the last value the animator wrote, so the bubble hangs somewhere between its laid-out position and the top of the bounce. A later start hides this, because the keyframes begin at 0, but a placement whose checks fail never starts an animator and so shows the leftover offset.

The third gap is the retry. While this layout is not attached or not laid out, `alignBubbleTo` posts a lambda that captures `targetView` and keeps no reference to it, so a later call cannot withdraw it. If target A is requested too early, layout then completes, and target B is requested before the queued message runs, B is placed at once. The retry for A then passes the readiness check and, if A is still attached, places the bubble at A. The window is narrow, but the result is a guide pointing at the wrong seat.

For the bounce, I call `releaseAnimator` at the start of `startBubbleAnimation`, before the condition. Adding a cancel in an `else` branch would also stop the old animator, but it would leave two separate places responsible for cleaning up. With the release first, every start begins from the same state, and the cancel inside `createTranslationAnimator` has nothing left to do, so it can go. `releaseAnimator` also sets the bubble's `translationY` to `0f`, but only when there was an animator, so a bubble that never bounced is not touched. The `isRunning` filter becomes unnecessary, because cancelling an animator that is not running is harmless.

Take density 3, where the bounce lifts the bubble 36px, and suppose a new placement arrives when `translationY` is -18, with the room service switch now off. Under the present lines the condition is false, the old animator carries on, and the bubble keeps moving between 0 and -36. With the release in front of the condition, the animator is cancelled, `translationY` becomes 0, and the false condition leaves the bubble resting at its margins. If both checks pass instead, the bubble goes to 0 and a fresh cycle starts, which matches what a restart does today.

For the retry, I keep the posted `Runnable` in a field and call `removeCallbacks` on it at the top of every `alignBubbleTo`. `View.removeCallbacks` covers actions queued before attachment as well as those already on the handler. When the retry itself runs, it passes through the same lines, so removing its own callback does nothing and clearing the field is correct. Comparing targets inside the lambda would be an alternative, but the obsolete message would still be queued and would need a second check.

One consequence is deliberate: the newest call wins even if its target turns out to be detached. In that case an older waiting request is no longer carried out, where today it could still place the bubble at its own target. I prefer that to showing a guide for a target the caller has already moved on from. The popup task calls `alignBubbleTo` with the avatar view, and that call keeps its signature and its normal result.

Tests should pin down three cases. A placement after the switch goes off must leave no running animator and `translationY` at 0. Releasing the animator in the middle of a bounce must also reset the offset. Finally, a request for A before layout, followed by a request for B after layout, must leave the bubble at B once the main looper has drained.

@@ -2,9 +2,11 @@
  * Guide overlay that stays hidden until alignBubbleTo places its tip bubble just above a target
  * view, then bounces the bubble in a loop. Placement turns both views' screen positions into
  * offsets within this layout and writes them as the bubble's margins. It then adds a one-shot
- * layout listener, so the bounce starts after those margins take effect. The bounce runs only
- * while the current live room's seat check and the room service switch both pass. Detaching from
- * the window cancels and drops the animator.
+ * layout listener, so the bounce starts after those margins take effect. At that point any earlier
+ * bounce is stopped, and a new one starts only if the current live room's seat check and the room
+ * service switch both pass. A newer alignBubbleTo call also discards a retry that an earlier call
+ * left waiting. Detaching from the window cancels and drops the animator and puts the bubble back
+ * on its laid-out position.
  */
 package com.zentezo.zalnera.live.component.roomPk.widget
 
@@ -47,6 +49,10 @@
     // it.
     private var translationAnimator: ObjectAnimator? = null
 
+    // The retry posted by alignBubbleTo while this layout is not ready. It is kept so that a newer
+    // call can withdraw it.
+    private var pendingRetry: Runnable? = null
+
     private val offsetDp: Float = 12f
 
     // Starts invisible so the bubble is never seen at an unaligned position; alignBubbleTo calls
@@ -63,8 +69,6 @@
      */
     private fun createTranslationAnimator(targetView: View): ObjectAnimator {
         MethodTracer.i(6743)
-        // Cancels any earlier animator so two animators never drive the same translationY.
-        translationAnimator?.cancel()
         // Keyframes 0, minus offset, 0: at density 3, 12dp is 36px, so each cycle lifts the bubble
         // 36px and returns it.
         val translationAnimator = ObjectAnimator.ofFloat(
@@ -84,6 +88,9 @@
      */
     private fun startBubbleAnimation() {
         MethodTracer.i(6741)
+        // Ends the bounce of an earlier placement before the checks, so it cannot outlive them and
+        // two animators never drive the same translationY.
+        releaseAnimator()
         // The bubble bounces only when a seat is occupied in the current live and the room service
         // switch is on; otherwise it stays still.
         if (FunModeManager.getInstance().hasOccupiedSeat(LivePlayerHelper.getInstance().getLiveId()) && LiveConfigDataManager.getInstance().getRoomServiceSwitch()){
@@ -101,10 +108,12 @@
 
     private fun releaseAnimator(){
         MethodTracer.i(6744)
-        // Only a running animator is cancelled; a stopped one is simply dropped below.
-        translationAnimator?.takeIf { it.isRunning }?.let {
+        // cancel() leaves translationY at the last animated value, so the bubble is also put back
+        // on its laid-out position.
+        translationAnimator?.let {
             it.removeAllListeners()
             it.cancel()
+            binding.bubbleView.translationY = 0f
         }
         this.translationAnimator = null
         MethodTracer.o(6744)
@@ -118,10 +127,16 @@
 
     fun alignBubbleTo(targetView: View) {
         MethodTracer.i(6740)
+        // The latest call decides the target: a retry left by an earlier call would otherwise run
+        // later and move the bubble back to the earlier target.
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
         // Screen positions and sizes mean nothing before attach and layout, so the call is posted
         // again, and each retry repeats this check until ready.
         if (!isAttachedToWindow || !isLaidOut) {
-            post { showBubbleAt(this, targetView) }
+            val retry = Runnable { showBubbleAt(this, targetView) }
+            pendingRetry = retry
+            post(retry)
             MethodTracer.o(6740)
             return
         }
